Enums lets callers go from a constant to its value, but not back. The EnumKey interface promises that direction, yet nothing here implements it, so anyone holding a value has to loop over the constants by hand. Please provide a working reverse lookup that can be built from the same definitions: an EnumVal with its enum class, an EnumProp, or a list of EnumEntry pairs. An unknown value should give null, and constants without a value should be skipped. If two constants share a value, building the lookup must fail and name both. Existing lookups must behave as before.

EnumKey declares a single method, valueOf, which takes a KEY2 and returns a KEY. That is the opposite direction to EnumVal, whose valueFor takes a constant and returns its value. The forward direction has concrete helpers, but EnumKey is only a declaration, so a caller who starts from a value gets a type to code against and nothing to put behind it.

The need is realistic. In this program ApiServiceType has EnumProp definitions that map each service to a String, under names such as endpointResolver and BASE_URLS. Going from such a string back to the service is a natural question, and today it means walking the constants and comparing valueFor results at each place that asks. Each of those loops would have to decide for itself what to do about missing and repeated values.

I want one class, EnumIndex, that implements EnumKey and is filled once when it is constructed. A HashMap from value to constant fits, since the values can be of any type and have no ordinal to index by. Scanning the constants on every call would avoid the map, but it would call valueFor repeatedly and could not notice a conflict until somebody happened to search for it. Filling the map up front settles both matters at construction.

There are three natural sources. The first is an enum class together with an EnumVal, where the constructor walks getEnumConstants and asks for each value once. The second is an EnumProp, which already carries typeClass, so its constructor just passes that class and the definition itself to the first one. The third is an EnumMap, which is what the entry based toProperties already returns.

Repeated values are the main design decision. With a plain put, the last constant would win silently, and a caller would get an answer that depends on declaration order. Keeping the first constant is just as arbitrary. I prefer to throw IllegalArgumentException with the value and the names of both constants, because a value shared by two constants has no correct reverse answer. HashMap.put returns the previous mapping, so the check needs no second lookup.

That strictness has a cost. If two services have the same String, an index over that definition cannot be built, and if it is built in a static initializer the class fails to load. I think that is acceptable because it only affects code that asks for a reverse lookup. Constructing an EnumProp does not build one, so the existing definitions cannot start failing. Whether the current strings are all distinct still has to be checked before anyone relies on the reverse direction for them.

Null needs a rule too. A valueFor that returns null most likely means the constant has no value, and several constants may well be in that position. Indexing null would make the second such constant look like a conflict. So null values are skipped, and because null never becomes a key in the map, valueOf(null) returns null, the same answer as for any value that was never given.

Take an enum with constants A, B and C whose values are "x", "y" and null. Today valueFor(B) gives "y", but there is no object to ask which constant "y" belongs to. With the index, valueOf("y") gives B, valueOf("x") gives A, and both valueOf("z") and valueOf(null) give null. If C returns "x" instead of null, construction throws with the message "Value x is shared by A and C".

The entry pairs need more care. The existing toProperties puts entries in array order, so a later entry for the same key replaces the earlier one. For the pairs (A, "x") and (A, "y") it returns a map holding only A to "y". If I indexed the raw array, "x" would still lead to A although the forward map no longer says so. Going through toProperties first keeps the two directions in agreement: valueOf("y") gives A and valueOf("x") gives null. It also means that a null key in the array is rejected by EnumMap exactly as it is there.

For access I add two toKeys methods to EnumHelper, taking the same pairs of arguments as its two toProperties methods, and a toKeys method on EnumProp with no arguments. All three return EnumKey rather than EnumIndex, so callers depend on the interface that was meant for this. The EnumProp method is concrete, so the anonymous subclasses that only supply valueFor keep compiling. It builds a fresh index on each call, and its comment says so, because hiding a cached copy inside the definition would be a separate decision.

Matching follows equals and hashCode, as in any HashMap. That is right for strings, numbers and enums. It is not useful for arrays, which compare by identity, or for objects that change after the index is built. I state this in the class comment instead of trying to detect it. The index is also a snapshot: if an EnumVal computes its answers dynamically, later changes are not picked up.

I deliberately use put and its return value instead of putIfAbsent. The annotation import suggests this runs on Android, where the newer default methods on Map are probably not available at every API level the program supports. The only new import is HashMap. The opening comment also has to mention the reverse lookup, since it describes what each helper here is for, and EnumKey gets a short description of its own.

Tests should pin down the round trip for every constant with a value, null for an unknown value and for null itself, and that two constants with null values do not conflict. They should check that a shared value throws and that the message contains both names. For entries, the replaced pair above is the case most worth keeping, along with a check that two entries for different keys with the same value are refused. A last check should confirm that toKeys on an EnumProp agrees with its valueFor.

@@ -3,16 +3,23 @@
  * a value, and EnumProp is an EnumVal that also keeps its enum class. EnumArray calls a lookup
  * once for each constant and stores the results in an array indexed by ordinal, so later lookups
  * are plain array reads. EnumHelper builds the same kind of array, or an EnumMap from EnumEntry
- * pairs. EnumEntry is a key/value pair whose value cannot be changed.
+ * pairs. EnumEntry is a key/value pair whose value cannot be changed. EnumKey is the opposite
+ * lookup, from a value back to its constant, and EnumIndex implements it with a hash map that is
+ * filled once. EnumHelper and EnumProp can both create one through toKeys.
  */
 package com.dradaza.network.data.framework.config;
 
 import androidx.annotation.NonNull;
 
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
 
 public interface Enums {
+    /**
+     * Lookup from a value back to the constant it belongs to, the opposite of EnumVal. EnumIndex
+     * builds one from an existing EnumVal.
+     */
     interface EnumKey<KEY extends Enum<KEY>, KEY2> {
         KEY valueOf(KEY2 key);
     }
@@ -68,6 +75,54 @@
         }
     }
 
+    /**
+     * Finds the constant that a value was given for. Everything is read once during construction,
+     * so later changes in the source are not seen. Values are matched with equals() and
+     * hashCode(), which makes arrays and values that change later unsuitable.
+     */
+    class EnumIndex<KEY extends Enum<KEY>, KEY2> implements EnumKey<KEY, KEY2> {
+        @NonNull
+        final Map<KEY2, KEY> keys = new HashMap<>();
+
+        public EnumIndex(final EnumProp<KEY, KEY2> enumDef) {
+            this(enumDef.typeClass, enumDef);
+        }
+
+        public EnumIndex(final Class<KEY> keyClass, final EnumVal<KEY, KEY2> defaults) {
+            for (KEY key : keyClass.getEnumConstants()) {
+                add(defaults.valueFor(key), key);
+            }
+        }
+
+        public EnumIndex(final EnumMap<KEY, KEY2> props) {
+            for (Map.Entry<KEY, KEY2> entry : props.entrySet()) {
+                add(entry.getValue(), entry.getKey());
+            }
+        }
+
+        /**
+         * A null value means the constant has none, so it is skipped. A value shared by two
+         * constants has no single answer and throws instead of letting one of them win.
+         */
+        private void add(final KEY2 value, final KEY key) {
+            if (value == null) {
+                return;
+            }
+            KEY previous = keys.put(value, key);
+            if (previous != null) {
+                throw new IllegalArgumentException("Value " + value + " is shared by " + previous.name() + " and " + key.name());
+            }
+        }
+
+        /**
+         * Returns null for a value that no constant has, and for null itself.
+         */
+        @Override
+        public KEY valueOf(final KEY2 key) {
+            return keys.get(key);
+        }
+    }
+
     enum EnumHelper {
         INSTANCE;
 
@@ -92,6 +147,22 @@
             }
             return props;
         }
+
+        /**
+         * Builds the lookup from a value back to its constant. Throws IllegalArgumentException if
+         * two constants have the same value.
+         */
+        public static <KEY extends Enum<KEY>, KEY2> EnumKey<KEY, KEY2> toKeys(Class<KEY> keyClass, EnumVal<KEY, KEY2> defaults) {
+            return new EnumIndex<>(keyClass, defaults);
+        }
+
+        /**
+         * The entries go through toProperties first, so an entry that is replaced by a later one
+         * with the same key does not take part in the reverse lookup either.
+         */
+        public static <KEY extends Enum<KEY>, KEY2> EnumKey<KEY, KEY2> toKeys(final Class<KEY> keyClass, final EnumEntry<KEY, KEY2>[] array) {
+            return new EnumIndex<>(toProperties(keyClass, array));
+        }
     }
 
     abstract class EnumProp<KEY extends Enum<KEY>, VALUE> implements EnumVal<KEY, VALUE> {
@@ -99,6 +170,14 @@
 
         public EnumProp(final Class<KEY> typeClass) {
             this.typeClass = typeClass;
+        }
+
+        /**
+         * Builds a new reverse lookup on every call, so keep the result instead of calling this
+         * for each search. Throws IllegalArgumentException if two constants have the same value.
+         */
+        public EnumKey<KEY, VALUE> toKeys() {
+            return new EnumIndex<>(this);
         }
     }
 
